A text whose entry is keyed by a regional code such as "fr-CA" is not chosen when the current language is "fr", so the reader gets English or an arbitrary entry instead. The current language's regional text should be used when its plain code has none.

get asks LanguageHelper for a two-letter code and looks for exactly that key. If nothing comes back, it goes to "en", or to whichever value the map iterates first. Config fills these maps with whatever the "lang" attribute holds, so a tag carrying a region can probably end up as a key. Such an entry is never matched as the current language, though it is plainly closer to what the user reads than English is.

I keep the exact lookup first and try a regional key only when it gives null, before the existing fallback. With {"fr-CA": "Bonjour", en: "Hello"} and current language fr, the present lines return "Hello" and the new ones return "Bonjour". With {fr: "Salut", "fr-CA": "Bonjour"}, both return "Salut". Trimming keys to two letters as they are put in would be the other route, but then "fr-CA" and "fr" would overwrite each other and the keys would no longer be what the caller supplied. Matching at read time loses nothing.

The match requires the code followed by "-" or "_", so a longer code that merely begins with the same letters is not taken. Null keys and null values are skipped. A map may hold both "fr-CA" and "fr-BE", and iteration order is unspecified, so I take the key that sorts first; here that is "fr-BE", every time. Letter case still has to agree, as it does for the plain lookup. The English fallback keeps looking for the plain "en" key only: this is about serving the current language, and widening the fallback as well would alter results for other readers.

A test should pin down the plain entry winning over a regional one, both separators, a null plain value yielding to the regional text, and the stable choice between two regions. It should also check that current language de with {fr: "Bonjour", en: "Hello"} still gives "Hello".

@@ -81,9 +81,13 @@
 
     @Nullable
     public String get() {
-        // Looks up the current two-letter language code. When that entry is missing, the English
-        // one, or else any other, is given; null only when there is none.
-        String value = hashMap.get(LanguageHelper.getLanguageISO2Value());
+        // Looks up the current two-letter language code, then a regional entry of that language.
+        // When both are missing, the English entry, or else any other, is given.
+        String language = LanguageHelper.getLanguageISO2Value();
+        String value = hashMap.get(language);
+        if (value == null) {
+            value = findRegional(language);
+        }
         // An entry that is present but null also takes the fallback. For example, with
         // {fr:"Bonjour", en:"Hello"} and current language de, the result is "Hello". With only
         // {fr:"Bonjour"}, it is "Bonjour". Without "en", the pick follows HashMap order, which is
@@ -92,6 +96,21 @@
             value = hashMap.containsKey("en") ? hashMap.get("en") : hashMap.values().iterator().next();
         }
         return value;
+    }
+
+    @Nullable
+    private String findRegional(String language) {
+        // Matches keys such as "fr-CA" or "fr_CA" for "fr". Of several, the first in sort order
+        // is taken, so the result does not depend on HashMap order.
+        String match = null;
+        for (String key : hashMap.keySet()) {
+            if (key != null && hashMap.get(key) != null
+                    && (key.startsWith(language + "-") || key.startsWith(language + "_"))
+                    && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match != null ? hashMap.get(match) : null;
     }
 
 
